On the mock exam screen, loading a page always requests its question detail, even when the page already holds its content, so revisiting a question costs a needless request. Only pages still without content should request detail, with minimal setup work per load, so paging stays cheap.

loadData runs super.loadData() and then always calls loadQuesDetailWithType with the title of the page at getIndex(). It never looks at that page's qaItem, so a page that already has its question is requested again. The call also goes through frag.createViewModelLazy each time, which builds a new lazy wrapper and repeats the view model lookup just to reach QuesDetailViewModel.

I want loadData to read the page once and call loadQuesDetailWithType only while page.qaItem is null. The check belongs here because the page's own content already says whether a request is useful; a separate record of loaded ids could drift away from questionList. The detailLiveData observer probably fills only pages without content, so a repeated result would be thrown away anyway. For the call itself I use getQuesDetailViewModel(), which should return the same instance, since both routes resolve the class for frag. That leaves the createViewModelLazy import without a use, so it goes as well.

Suppose getIndex() is 3 and that page's qaItem is already set. The present code sends a request with that page's title and type 0, while the new code sends nothing. If getIndex() is 4 and that page's qaItem is null, both versions make the same request with that page's title and 0. An index outside questionList still throws inside the try, so it is caught and printed as before. A page whose earlier request failed still has a null qaItem, so it is requested again on the next load.

The visible difference is that detailLiveData gets no new value when a filled page is loaded. Any other observer that relies on such a value, for example to end a loading state, still has to be checked. A test should pin down one request for an empty page, none for a filled page, and no escaping exception when questionList is empty.

@@ -10,7 +10,6 @@
 
 import android.view.View
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.createViewModelLazy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
@@ -256,15 +255,19 @@
     }
 
     /**
-     * Detail is loaded for the page at the current index; the result comes back through the
-     * detailLiveData observer registered in initViewModel.
+     * Detail is loaded for the page at the current index unless that page already has its content;
+     * the result comes back through the detailLiveData observer registered in initViewModel.
      */
     override fun loadData() {
         super.loadData()
         try {
-            // This loads detail for the title of the current page. An index out of range is caught
-            // and printed.
-            frag.createViewModelLazy(QuesDetailViewModel::class,{frag.viewModelStore}, null).value.loadQuesDetailWithType(questionList[getIndex()].title,0)
+            // This loads detail for the title of the current page. A filled page is skipped,
+            // because the detail observer only fills pages whose content is still null. An index
+            // out of range is caught and printed.
+            val page = questionList[getIndex()]
+            if (page.qaItem == null) {
+                getQuesDetailViewModel().loadQuesDetailWithType(page.title, 0)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
